Repositioning or resizing a text or image item on a page is one-way today. Each move folds the new matrices into the item's content and base matrices and overwrites its rectangle with the clipped, mapped result, so a wrong drag or scale cannot be taken back. The editor should let the user step back one move at a time, or discard all moves at once and return the item to where it stood before the first one. The history should stay bounded so long editing sessions do not hold an ever-growing list of states.

Each call to applyRectMatrix overwrites three pieces of state. It copies the item's rectangle into a RectF called cover, clips it with pv.intersects, maps it through applyMatrix, clips it again with pv.intersectsView, and writes the result back into rect. It then postConcats applyMatrix onto contentMatrix and baseMapping onto baseMatrix. Nothing about the state before the call is kept, so once a move has been applied the only record of the old placement is gone.

Applying the inverse matrix afterwards cannot undo a move. The two intersect calls clip the rectangle, and clipping loses information: if a move pushes part of the box off the page, the clipped edge cannot be recovered by mapping back. The matrices compose, but inverting them in sequence would pile up floating-point drift over many steps. The reliable way back is to keep copies of the state from before each call and put them back as they were.

So before applyRectMatrix touches anything, I take a snapshot of the rectangle as a RectF from rect.toRectF(), plus copies of contentMatrix and baseMatrix made with the Matrix copy constructor. I push it onto an ArrayDeque. A small private static class holds the three values together. The snapshot copies the matrices rather than keeping references, because the live matrices are mutated in place by postConcat right afterwards. The RectF returned by toRectF is a fresh object that nothing else holds, so storing it directly is safe.

Restoring writes the saved values back into the existing objects instead of replacing them: rect.set with the four coordinates, and contentMatrix.set and baseMatrix.set with the saved copies. The item is known to have its matrices read elsewhere. The editor calls getContentMatrix while drawing, reads baseMatrix through getValues, and sets rect directly. Keeping the same instances means any code still holding a reference sees the restored values. It also means rect.set with four floats and toRectF are the only DM_RectF operations I rely on, and both are already used in this class.

The history needs a cap. A drag can produce many applyRectMatrix calls, and an unbounded deque would keep every one of them for as long as the item stays focused. I cap it at 32 entries and drop the oldest with removeLast when a push goes past the limit. A cap alone would break "reset to the start", because after 33 moves the first state would have fallen off. So I keep a separate initialState. It is set to the snapshot taken by the first applyRectMatrix call and is never dropped by the cap. Reset restores from it, clears the deque, and sets initialState back to null, so the next move starts a fresh history.

I add three package-private operations, in line with the other methods here. One reports whether there is anything to undo. One pops the newest snapshot and restores it, returning false when the deque is empty. One restores initialState, returning false when no move has been applied yet. The boolean results let the tool enable or grey out its controls without reaching into the fields.

Type 2 items return early from applyRectMatrix and are never changed. The early return comes before the snapshot, so they record nothing and both undo and reset report false for them. I extend the comment on that branch to say so, and the class header comment gains a sentence about the new ability, since it currently says only that matrices are added.

Here is a worked case. Take rect at (0, 0, 100, 50) with identity matrices, and assume the page views leave the box unclipped. A first call with applyMatrix scaling by 2 leaves rect at (0, 0, 200, 100) and contentMatrix as a scale of 2. A second call translating by 10 in x gives (10, 0, 210, 100), and contentMatrix becomes the scale followed by the translation. Today that is the end of it. With the new behaviour, undoing once brings back (0, 0, 200, 100) and the plain scale. Resetting instead brings back (0, 0, 100, 50) with both matrices at identity, and both stores empty.

A clipping case shows why inverse mapping fails. If the translation pushed the right edge past the page and intersectsView cut the box at the page edge, mapping back by minus 10 would give a narrower box than the original. The snapshot brings back the exact (0, 0, 200, 100).

The rect field is public, and the editor writes to it directly with rect.set after building the item. Those writes are not tracked themselves. However, any such write made before a move is captured in that move's snapshot, because the snapshot reads rect at the moment applyRectMatrix starts. Undo therefore returns to the rectangle exactly as it stood before that move, whatever set it. updateTransform and the transform field are untouched by all of this. They depend only on the bitmap, the page geometry and the user matrix, not on rect or the accumulated matrices, so undo leaves the drawn transform alone and only the content matrix, base matrix and rectangle step back.

If the user undoes every step one at a time and then keeps editing, initialState still holds the state before the very first move. That equals the current state at that point, so a later reset lands in the same place and nothing is inconsistent. When the cap has dropped entries, undo stops at the oldest kept snapshot, and reset still reaches past it to the true starting point. Everything callers do today compiles and behaves the same; the only new costs are four small allocations per applyRectMatrix call.

A test should apply two known matrices to a box and check undo order, state after undo, and reset back to the starting rectangle and identity matrices. It should also check the false returns on a fresh item, on an empty history, and on a type 2 item. Finally it should apply more than 32 moves and confirm that undo stops after 32 steps while reset still restores the state from before the first move.

@@ -3,7 +3,9 @@
  * matrices. updateTransform maps bitmap pixels onto the page area that the DocView reports, turned
  * to follow the page, and then applies a caller-supplied affine matrix. transform stays null until
  * updateTransform runs. applyRectMatrix clips and maps the rectangle and adds matrices onto
- * contentMatrix and baseMatrix.
+ * contentMatrix and baseMatrix. The state before each applyRectMatrix call is remembered, so the
+ * latest calls can be undone one at a time, or all of them discarded to return to the state before
+ * the first call.
  */
 package com.ralderia.module.editor;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayDeque;
 
 import com.ralderia.app.AppCore;
 import com.ralderia.doc.DocView;
@@ -27,6 +31,12 @@
 	public Matrix baseMatrix; 
 	public Matrix transform; 
 	public Matrix contentMatrix; 
+	
+	// Most recent applyRectMatrix calls that can be undone; older entries are dropped past the limit.
+	private static final int MAX_APPLY_HISTORY = 32;
+	private final ArrayDeque<AppliedState> applyHistory = new ArrayDeque<AppliedState>();
+	// State before the first applyRectMatrix call, kept even after the history drops old entries.
+	private AppliedState initialState;
 	
 	PageTransform(int pIndex, int type, DM_RectF rct) {
 		mPageIndex = pIndex;
@@ -104,9 +114,16 @@
 	}
 	
 	void applyRectMatrix(PageView pv, Matrix applyMatrix, Matrix baseMapping) {
-		// Type 2 items keep their rect and matrices unchanged.
+		// Type 2 items keep their rect and matrices unchanged, and record nothing to undo.
 		if (mType == 2) 
 			return;
+		
+		AppliedState before = new AppliedState(rect.toRectF(), contentMatrix, baseMatrix);
+		if (initialState == null)
+			initialState = before;
+		applyHistory.push(before);
+		if (applyHistory.size() > MAX_APPLY_HISTORY)
+			applyHistory.removeLast();
 		
 		RectF cover = rect.toRectF();
 		pv.intersects(cover); 
@@ -123,4 +140,46 @@
 	Matrix getContentMatrix() { 
 		return contentMatrix;
 	}
+	
+	boolean canUndoApply() {
+		return !applyHistory.isEmpty();
+	}
+	
+	// Puts back the rect and matrices as they were before the latest remembered applyRectMatrix call.
+	boolean undoLastApply() {
+		if (applyHistory.isEmpty())
+			return false;
+		restoreAppliedState(applyHistory.pop());
+		return true;
+	}
+	
+	// Puts back the rect and matrices as they were before the first applyRectMatrix call and forgets
+	// all remembered states.
+	boolean resetApplied() {
+		if (initialState == null)
+			return false;
+		restoreAppliedState(initialState);
+		applyHistory.clear();
+		initialState = null;
+		return true;
+	}
+	
+	// Writes into the existing objects so that references held elsewhere see the restored values.
+	private void restoreAppliedState(AppliedState state) {
+		rect.set(state.rect.left, state.rect.top, state.rect.right, state.rect.bottom);
+		contentMatrix.set(state.contentMatrix);
+		baseMatrix.set(state.baseMatrix);
+	}
+	
+	private static class AppliedState {
+		final RectF rect;
+		final Matrix contentMatrix;
+		final Matrix baseMatrix;
+		
+		AppliedState(RectF rect, Matrix contentMatrix, Matrix baseMatrix) {
+			this.rect = rect;
+			this.contentMatrix = new Matrix(contentMatrix);
+			this.baseMatrix = new Matrix(baseMatrix);
+		}
+	}
 }
